The intruder header records a photo's width, height and rotation, but only as raw stored values. Anyone who wants the size of the photo as it will actually be shown has to work out the orientation on their own: fold the angle into a sensible range, decide whether it is a quarter turn, and swap width and height. That is easy to get wrong, and the image loading code already looks confused about which getter means what. The header should be able to answer these questions itself: the displayed size, whether the photo lies on its side, and whether any geometry was recorded. The stored header format must not change.

Today the header keeps three plain ints for the photo: photoWidth, photoHeight and rotation. Each has a trivial getter and setter, and each is written and read in a fixed position by writeExternal and readExternal. Nothing in the class gives these values meaning. Nothing says the width and height are the stored frame before rotation. Nothing says a rotation of 90 or 270 means the displayed frame is transposed. Nothing says what a negative or oversized angle should count as.

That leaves every consumer to rebuild the same logic. As far as I know, the image loading code reads getPhotoWidth into a local called rotation and builds a rectangle from getPhotoHeight and getRotation. That looks like exactly the mix-up that happens when the getters carry no orientation meaning. I will not touch that caller here. The point is that the header is the natural owner of "how big is this photo as displayed", because it is the only object that holds all three numbers together.

The cause is a missing abstraction, not a data problem. The stored values are fine and must stay exactly as they are. Headers already on disk rely on the field order in writeExternal, and the comment there says plainly that changing the writes breaks existing headers. So the feature has to be pure derived behaviour: new read-only queries over the existing fields, plus one convenience setter that writes the same three fields the existing setters already write. I add no fields, and readExternal and writeExternal stay untouched.

One option the code suggests is to normalise the angle inside setRotation, so getRotation always returns 0 to 359. I reject that. getRotation is an existing public getter, and a caller that sets -90 and reads it back would suddenly get 270. That change would also be serialized, so new headers would carry a different number than the caller put in. Instead I keep rotation stored as set and add getNormalizedRotation, which folds the value into 0 to 359 on read. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The method adds 360 when the remainder is negative, which gives 270. 450 % 360 is 90 and needs no adjustment. 360 gives 0, and 0 stays 0.

On top of that I add isSideways, which is true only when the normalised angle is exactly 90 or 270. Then getDisplayWidth and getDisplayHeight return the stored height and width respectively when the photo is sideways, and the stored width and height otherwise. Angles that are not quarter turns, such as 45, are not sideways under this rule, so the display size equals the stored size. That is the least surprising answer for a frame that cannot be described by a simple swap, and I say so in the javadoc so nobody reads more into it.

A worked example: photoWidth 4000, photoHeight 3000. With rotation 90, the present code can only hand back 4000, 3000 and 90, and the caller must know to swap. With the new methods, getDisplayWidth gives 3000 and getDisplayHeight gives 4000. With rotation -270, getRotation still returns -270 exactly as before. getNormalizedRotation returns 90, isSideways is true, and the display size is again 3000 by 4000. With rotation 180, getNormalizedRotation is 180, isSideways is false, and the display size is 4000 by 3000.

I also want callers to be able to tell whether geometry was recorded at all. The fields default to 0, and a header for something that is not a photo, or one written before the geometry was filled in, will report 0 by 0. hasPhotoGeometry returns true only when both photoWidth and photoHeight are greater than zero. It checks the stored values rather than the display ones, but since the swap only exchanges the two numbers the answer is the same either way. Callers can use it to skip sizing work instead of dividing by zero or drawing an empty rectangle.

The last piece is setPhotoGeometry(width, height, degrees). It assigns photoWidth, photoHeight and rotation together, with the same raw assignment the individual setters use. This matters because the three values only make sense as a set, and the capture path currently has to remember three separate calls. The individual setters stay, unchanged, because existing code and the bean-style shape of the class depend on them. The new setter does no validation or normalisation, so what goes in is exactly what writeExternal will write.

A few comments need to follow the code. The class header comment lists the photo geometry among the stored fields, and I extend it with one sentence saying the header can report the displayed size with width and height swapped for quarter turns. The rotation field gets a short comment saying it is kept as set and not normalised, so the stream keeps what the caller wrote. That protects the next maintainer from "fixing" the setter. The comment on fillIntrusionItem says the photo geometry is not copied, and that stays true, so it needs no change.

Nothing else in the file has to move. getAesOffset, getEncryptFileSize and the serialization methods do not touch the photo fields beyond reading and writing them. The existing getters return exactly what they returned before, so every current caller compiles and behaves the same. The new methods are additive, and their names do not clash with anything the class already exposes.

Tests should pin the arithmetic at its edges. getNormalizedRotation should give 270 for -90, 90 for 450, 0 for 360 and for -360, and 0 for 0. isSideways should be true for 90, 270, -90 and 630, and false for 0, 180 and 45. For a 4000 by 3000 header, getDisplayWidth and getDisplayHeight should be 3000 and 4000 at 90, and 4000 and 3000 at 0 and 180. hasPhotoGeometry should be false on a fresh header and when either dimension is 0, and true once setPhotoGeometry(4000, 3000, 90) has run. A round trip through writeExternal and readExternal after setPhotoGeometry should restore identical raw values, including a negative rotation. That confirms the stored format is unaffected and that normalisation happens only on read.

@@ -3,7 +3,8 @@
  * plus the signature, attempt count, photo flag, capture time and photo geometry. It is serialized
  * by hand through Externalizable in a fixed field order checked against BoxVersion, and unlike
  * BaseEncryptHeader it stores no category. fillIntrusionItem copies some of the fields into an
- * IntrusionRecord.
+ * IntrusionRecord. The header can also report the photo's size as displayed, with width and height
+ * swapped when the rotation is a quarter or three-quarter turn.
  */
 package com.baidu.privacy.modal.encryptfile.data;
 
@@ -41,6 +42,10 @@
     private long time;
     private int photoWidth;
     private int photoHeight;
+    /**
+     * Rotation in degrees, kept exactly as set and not normalized, so the stream keeps what the
+     * caller wrote. Use getNormalizedRotation() for a value in 0..359.
+     */
     private int rotation;
 
     public long getFileTag() {
@@ -103,6 +108,14 @@
         photoHeight = height;
     }
 
+    /**
+     * Returns the photo height as it appears once the rotation is applied: the stored width when
+     * isSideways() is true, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? photoWidth : photoHeight;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -111,12 +124,60 @@
         rotation = degrees;
     }
 
+    /**
+     * Returns the rotation folded into 0..359 degrees, so -90 gives 270, 450 gives 90 and 360
+     * gives 0. The stored value is left as it was set.
+     */
+    public int getNormalizedRotation() {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * True when the normalized rotation is exactly 90 or 270, that is when the photo lies on its
+     * side and its displayed width and height are swapped. Other angles, such as 45, count as
+     * upright.
+     */
+    public boolean isSideways() {
+        int degrees = getNormalizedRotation();
+        return degrees == 90 || degrees == 270;
+    }
+
     public int getPhotoWidth() {
         return photoWidth;
     }
 
     public void setPhotoWidth(int width) {
         photoWidth = width;
+    }
+
+    /**
+     * Returns the photo width as it appears once the rotation is applied: the stored height when
+     * isSideways() is true, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? photoHeight : photoWidth;
+    }
+
+    /**
+     * Sets width, height and rotation together, exactly as the single setters would. No value is
+     * checked or normalized.
+     */
+    public void setPhotoGeometry(int width, int height, int degrees) {
+        photoWidth = width;
+        photoHeight = height;
+        rotation = degrees;
+    }
+
+    /**
+     * True when both stored dimensions are greater than zero, false for a header that recorded no
+     * photo size.
+     */
+    public boolean hasPhotoGeometry() {
+        return photoWidth > 0 && photoHeight > 0;
     }
 
     public long getTime() {
